When a location fix arrives, one failing step spoils everything after it. If a waiting listener throws, the listeners behind it get no answer and the fix is not handled. If drawing the marker throws, the successful fix is never reported. Such failures should be contained and logged with enough detail to tell what failed, instead of reaching whoever delivered the fix.

notifyAllLocationChangeListeners walks the list, removes each listener and calls it directly. Its comment promises that every waiter gets exactly one answer, but that only holds while no callback throws. An exception from one listener leaves the loop, so the later ones stay registered and unanswered. The comment also says onLocationChange calls this before checking the error code, so the same exception stops the fix from being processed at all. The success branch has a similar weakness: it assigns mLocation, calls setLocation, and only then calls reportLocation(true). An exception while drawing leaves a stored fix that nobody reports.

I contain each failure where it happens. One try block around the whole loop would protect the caller but still abandon the remaining waiters, so the try has to sit inside the loop, around the single callback. Removal stays ahead of the call, which means a listener that throws has used up its answer and is not called again for the next fix. In the success branch I wrap only setLocation, because having a position and being able to draw it are separate facts. The report describes the position, so true remains the right value even when the marker fails.

Take three waiters A, B and C and a fix with error code 0, where B throws an IllegalStateException. Today A is answered, B is removed and throws, C is never called and stays in the list, and the exception leaves the method. With the new lines A is answered, B's failure is logged with its class name and "fix error code: 0", C is answered, and the method returns normally. Likewise, if setLocation throws on a good fix, today reportLocation(true) is skipped. Afterwards the failure is logged and the report is made.

The fix passed to the listeners can probably be null, for instance when waiters are released at teardown, so the message must not dereference it blindly; it says "no fix" in that case. The drawing message states whether a marker is present, which helps separate a failed first placement from a failed move. I leave the coordinates out, since a user's position does not belong in an error log. Catching Exception rather than Throwable lets serious errors such as running out of memory still surface. A failed drawing is not retried on the spot; mLocation keeps the fix, so a later call to setLocation can use it.

AMapLocationController and AndroidLocationController both call onLocationChange with their fixes. What they would notice is that these exceptions no longer come back to them; the signatures are unchanged. A test should register three listeners with a throwing one in the middle and check that the other two are each called once and the list ends up empty, then repeat that with a null fix. A second test should make the drawing throw and check that getLocation returns the new fix and that success is reported once.

@@ -230,6 +230,7 @@
     /**
      * Failed fixes reach the listeners too, since onLocationChange calls this before checking the
      * error code. Each notified listener is removed, so every waiter gets exactly one answer.
+     * A listener that throws is logged and not called again; it does not hold up the others.
      */
     public void notifyAllLocationChangeListeners(H5MapLocation aMapLocation) {
         if (mLocationChangeListeners != null) {
@@ -237,7 +238,18 @@
             // is allowed, and listeners added during a callback wait for the next notification.
             for (OnLocationChangedListener han : mLocationChangeListeners) {
                 mLocationChangeListeners.remove(han);
-                han.onLocationChanged(aMapLocation);
+                // Caught per listener, so the ones behind a failing one still get their answer and
+                // the caller can go on handling the fix.
+                try {
+                    han.onLocationChanged(aMapLocation);
+                } catch (Exception e) {
+                    // The fix may be null when waiters are released without one.
+                    String fixInfo = aMapLocation == null ? "no fix"
+                        : "fix error code: " + aMapLocation.getErrorCode();
+                    RVLogger.e("RVMap:RVEmbedMapView", "location listener " + han.getClass().getName()
+                        + " failed, " + fixInfo);
+                    RVLogger.e("RVMap:RVEmbedMapView", e);
+                }
             }
         }
     }
@@ -274,7 +286,15 @@
             }
             this.mLocation = aMapLocation;
 
-            setLocation();
+            // Having the fix and drawing it are separate: when drawing throws, the fix stays
+            // stored and is still reported as a success.
+            try {
+                setLocation();
+            } catch (Exception e) {
+                RVLogger.e("RVMap:RVEmbedMapView", "draw location marker failed, marker present: "
+                    + (mLocationMarker != null));
+                RVLogger.e("RVMap:RVEmbedMapView", e);
+            }
 
             mMapContainer.reportController.reportLocation(true);
         } else {
